A sparse track built from a source signal does not reliably say which segment it describes. If the source has no stream times, the upid and duration are silently dropped. If the source already has a stream time of the same type, the payload carries two competing values. If no upid is given, an entry without a value is written.

The payload should state the given upid and any requested positive duration exactly once each, whatever the source holds, and add no entry for a missing upid. Other source stream times must keep their values and order, ahead of the added ones.

The constructor that takes an AcquisitionPointInfoType exists to turn a source signal into a self-contained admarker payload. What makes the payload specific to one segment is the pair of extra stream times: the upid under signalTag and, on request, the duration under durationTag. Everything else is copied from the source. So those two entries are the part that most needs to be dependable, and at present they are not.

The cause of the first fault is where the code sits. The StreamTimesType is created inside the check that the source's stream times are non-null, and both extra entries are added inside that same block. Whether the upid gets recorded therefore depends on an unrelated property of the source. When the source has none, the constructor still finishes normally and marshals a signal with no trace of the upid or the duration, and nothing tells the caller that its arguments were ignored.

The second fault is in the copy loop. It copies every source entry regardless of type, and the new entries are then appended without looking at what is already there. A source that already carries an entry typed signalTag ends up with two of them, the older value first. A reader that takes the first match would pick the source's value and not the one the caller passed in.

The third is smaller but belongs to the same question of what the extra entries mean. The upid entry is added unconditionally, so a null upid yields a stream time with a type and a null value. This is not hypothetical: AbstractEsamService passes null when its segmentationUpid is null. Such an entry states nothing, and once the additions stop depending on the source, leaving this alone would spread it to signals that have no stream times today.

Take a source with no stream times, upid A1, duration 30000, the duration flag set, and the tags sig and dur. Under the present lines the condition is false, the whole block is skipped and the payload has no stream times. Under the new lines it has two: sig with A1, then dur with 30000. Those are the values the caller supplied, in the order already used when the source does have stream times.

Now take a source with sig set to OLD and PTS set to 900, the same upid A1, and duration 0. Today the result is three entries: sig OLD, PTS 900, sig A1. Afterwards it is two: PTS 900, then sig A1. The duration is absent in both cases, because the requirement that it be above zero stays exactly as it is.

My approach is to work out the segment's own entries first, as a small list, then copy the source entries whose type is not in that list, and finally append the list. The simplest alternative is to move the additions out of the null check and nothing more. That cures the dropped upid but leaves the competing values, and since both come from the same assembly step I prefer to settle them together.

I also consider appending each entry through a helper that first removes any existing entry of the same type from the result. That goes wrong if a caller uses the same text for signalTag and durationTag: adding the duration would wipe out the upid just written. Filtering only the source entries avoids this, so both additions survive as they do now. It also keeps the source object untouched, since I only read from it and create new StreamTimeType instances for the copies.

The filter follows what is really being added, not the tag names alone. If the duration flag is off or the duration is zero, a source entry typed durationTag is still copied, because nothing replaces it. Likewise, with a null upid a source entry typed signalTag stays. Dropping source data without putting a better value in its place would lose information for no gain. The comparison is exact, including case, because I have no grounds in this code for treating differently cased types as equal. A source entry with a null type never matches and is copied as before.

There is one more boundary: no source stream times, no upid and no duration. Today the signal is marshalled without stream times, and I want that to hold. So the container is attached only when it has at least one entry. The same rule covers a source whose stream times are present but empty with nothing to add. That case currently gives one entry without a value and will give none, which follows from no longer writing an entry for a missing upid.

For callers, the constructor's signature stays, so the call in AbstractEsamService needs no change to compile. The visible differences are in the payload alone: entries appear where the source had none, duplicates of the added types disappear, and the valueless upid entry goes away. For an ordinary source with non-clashing types and a non-null upid, the entries and their order come out the same. It still has to be checked that no downstream reader depends on the valueless entry, though I think that unlikely.

The supporting pieces are private static methods, which matters in a class bound by field access: they add no field and so no new mapped property, and propOrder stays correct. They need List and ArrayList, so those imports come in. The class comment should mention that the additions no longer depend on the source and that they supersede entries of the same type, and the comment that documents the old limitation has to go because it becomes false. The constructor gains a short description so that the meaning of a null upid is written down.

Tests can read the payload back the way EsamServiceTest already does, by unmarshalling getValue and looking at the stream times. They should pin down a source without stream times giving exactly the upid and duration entries, a clashing type giving one entry with the caller's value, and a null upid giving no added entry while a source entry of that type survives. I would also cover equal tags keeping both additions, and the fully empty case producing no stream times. An ordinary source with two unrelated entries, duration 30000 and the flag set should still give four entries in the familiar order, which guards against the rewrite disturbing the common path.

@@ -1,9 +1,10 @@
 /*
  * Carries a sparse-track payload: raw bytes written as the element's text, plus an optional
  * trackName attribute. Besides a plain copy from the i01 type, one constructor builds an
- * AcquiredSignalType from a source signal. It adds an extra stream time for the given upid,
- * optionally another for the duration, and marshals the signal into the byte value with the shared
- * ESAM JAXB context.
+ * AcquiredSignalType from a source signal. It copies the source's stream times, adds one for the
+ * given upid and optionally one for the duration, whether or not the source has any, and marshals
+ * the signal into the byte value with the shared ESAM JAXB context. An added stream time takes the
+ * place of source entries with the same type.
  */
 package com.garrifen.common.esam.i03;
 
@@ -19,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SparseTrackType", namespace = "urn:cablelabs:iptvservices:esam:xsd:manifest:1", propOrder = {"value"})
@@ -32,6 +35,13 @@
 
     public SparseTrackType() {}
 
+    /**
+     * Builds an admarker track whose value is the marshalled signal. Source stream times are copied
+     * in order, followed by the upid under signalTag and, when addDurationStreamTime is set and the
+     * duration is above zero, the duration under durationTag.
+     *
+     * @param upid value to record under signalTag, or null to add no entry for it
+     */
     public SparseTrackType(
             AcquisitionPointInfoType acquiredSignalFromEvent,
             String upid,
@@ -49,29 +59,20 @@
         // Only the UTC point value is carried into a new descriptor.
         pdt.setUtcPoint(acquiredSignalFromEvent.getUtcPoint().getUtcPoint());
         acquiredSignal.setUtcPoint(pdt);
-        // Extra stream times are added only inside this branch, so when the source has no stream
-        // times the upid and duration are not recorded in the payload.
+        // Worked out before the copy, so that source entries they replace can be left out.
+        List<StreamTimeType> segmentTimes = segmentStreamTimes(
+                upid, segmentationDuration, addDurationStreamTime, signalTag, durationTag);
+        StreamTimesType stt = new StreamTimesType();
         if (acquiredSignalFromEvent.getStreamTimes() != null) {
-            StreamTimesType stt = new StreamTimesType();
             for (StreamTimeType st : acquiredSignalFromEvent.getStreamTimes().getStreamTimes()) {
-                StreamTimeType stype = new StreamTimeType();
-                stype.setTimeType(st.getTimeType());
-                stype.setTimeValue(st.getTimeValue());
-                stt.getStreamTimes().add(stype);
+                if (!hasTimeType(segmentTimes, st.getTimeType())) {
+                    stt.getStreamTimes().add(newStreamTime(st.getTimeType(), st.getTimeValue()));
+                }
             }
-            StreamTimeType s = new StreamTimeType();
-            s.setTimeType(signalTag);
-            s.setTimeValue(upid);
-            stt.getStreamTimes().add(s);
-            // Example: a source with two stream times, duration 30000 and the flag set yields four
-            // entries: the two copies, signalTag with the upid, and durationTag with 30000. With
-            // duration 0 there are only three.
-            if (addDurationStreamTime && segmentationDuration > 0) {
-                s = new StreamTimeType();
-                s.setTimeType(durationTag);
-                s.setTimeValue(String.valueOf(segmentationDuration));
-                stt.getStreamTimes().add(s);
-            }
+        }
+        stt.getStreamTimes().addAll(segmentTimes);
+        // With nothing copied and nothing added, the signal is left without stream times.
+        if (!stt.getStreamTimes().isEmpty()) {
             acquiredSignal.setStreamTimes(stt);
         }
         setValue(XmlUtil.marshalToByteArray(EsamUtil.ESAM_JAXB_CONTEXT, acquiredSignal));
@@ -124,4 +125,39 @@
         return this;
     }
 
+    // The stream times that describe the segment itself, in the order they are written. Example:
+    // a upid, duration 30000 and the flag set yield two entries; with duration 0 there is only one.
+    private static List<StreamTimeType> segmentStreamTimes(
+            String upid,
+            long segmentationDuration,
+            boolean addDurationStreamTime,
+            String signalTag,
+            String durationTag) {
+        List<StreamTimeType> segmentTimes = new ArrayList<StreamTimeType>();
+        if (upid != null) {
+            segmentTimes.add(newStreamTime(signalTag, upid));
+        }
+        if (addDurationStreamTime && segmentationDuration > 0) {
+            segmentTimes.add(newStreamTime(durationTag, String.valueOf(segmentationDuration)));
+        }
+        return segmentTimes;
+    }
+
+    // Types are compared exactly, including case; a null type matches nothing.
+    private static boolean hasTimeType(List<StreamTimeType> streamTimes, String timeType) {
+        for (StreamTimeType st : streamTimes) {
+            if (timeType != null && timeType.equals(st.getTimeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StreamTimeType newStreamTime(String timeType, String timeValue) {
+        StreamTimeType streamTime = new StreamTimeType();
+        streamTime.setTimeType(timeType);
+        streamTime.setTimeValue(timeValue);
+        return streamTime;
+    }
+
 }
